On the family members list, one tap on the red Delete button sends the deletion straight away. It sits in the same row as View and Edit, so a slip of the thumb loses a relative's record with no chance to back out, and nothing shows that a request is under way.

Deleting should ask first, saying which member is meant, and cancelling must leave everything untouched. While the request runs, it should be visibly busy and not be sendable again. If the request fails outright, the user should be able to retry or cancel from the same place.

The Delete button on each card does its work inside its own click handler. A tap launches a coroutine, and the first thing that coroutine does is call `RetrofitClient.api.deleteFamilyMember` with the member's id. There is no step between the finger landing and the request leaving. The button shares a row with Edit, which is harmless to tap, so the only destructive action on the card is also one of the easiest to hit by mistake.

The second half of the problem is what happens while the request is in flight. The present handler keeps no state at all: the button stays enabled and its label stays "Delete". On a slow connection the user sees nothing change until a toast arrives, and the natural reaction is to tap again. Each tap launches another coroutine with the same id, so the server may be asked to delete the same member two or three times.

Take a card whose member has id 7 and relation "Son". Under the present lines a single tap builds `DeleteFamilyMemberRequest(7)` and sends it at once, then shows `response.message` and reloads. Two quick taps send two of them. Under the new lines the first tap only records the member and opens a dialog with the name and "Relation : Son". Nothing reaches the network until the red button in that dialog is pressed, and pressing Cancel clears the recorded member without any call.

I want one dialog for the whole screen rather than one per card. A flag remembered inside each list item looks simpler at first, but items in a `LazyColumn` without keys hold their state by position. After a reload the next member slides into the vacated slot and could inherit whatever the previous one left there. An item scrolled out of view also drops its remembered state. Holding the pending deletion beside `userId`, outside the list, avoids both, and the dialog can be composed next to the `Scaffold` instead of inside a card.

What to hold is the next question. I do not want to keep a live reference into the list, nor an index, because a reload could make an index point at somebody else. The request is already a small object that carries only the id, so I build it at the moment of the tap and keep it together with the two texts the dialog shows. What the user reads and what gets sent are then fixed by the same tap. A small private class, `PendingMemberDelete`, holds the three values, and null means that nothing is waiting.

The name needs a little care, because `full_name` can be null; the handler has to supply something for it. A confirmation with an empty line where the name belongs would be worse than useless, since its whole point is to say who is meant. For a member with a null or blank name the dialog says "Unnamed member", and the relation line underneath gives a further hint. The relation line uses the label "Relation : " and falls back to an empty value when there is none.

For the busy state I use one boolean, `deleting`. It is set synchronously in the click handler before the coroutine is launched, and it is cleared in a `finally` block, so no outcome can leave the dialog locked. While it is true, both dialog buttons are disabled and the red one reads "Deleting...". The back gesture and a tap outside go through `onDismissRequest`, which ignores them while the request runs. Otherwise the dialog could vanish while the deletion carried on behind it, which would look like a successful cancel.

The outcomes need to differ. When the server answers, the present code shows the message and reloads even if the message reports a failure, and I keep that: the dialog closes, the toast appears and `loadMembers(userId)` runs. The reloaded list then shows what the server holds, and a refused deletion leaves the member there to try again. Deciding success from the response would need a field on it that I do not want to guess at, so I leave that policy alone.

When the call throws, for example because there is no connection, the present code shows `e.message` and does not reload. I keep both of those, but the dialog stays open. The pending member is still recorded and `deleting` is false again, so the user can press Delete once more or cancel. Closing it would force them to find the card and start over after what is often a momentary network fault. The toast is still what explains the failure, so I add no separate error text to the dialog.

I considered an undo prompt after the deletion instead of a question before it. That would need either a delayed request or a way to restore a deleted member. The first means that leaving the screen during the delay has to be handled, and the second depends on an endpoint I would have to check for. Asking first needs nothing from the server, and the request that goes out is the same as today.

I also considered moving the deletion into the view model, which would let it outlive the composition. That is a reasonable direction, but it changes another class and is not needed for this. The coroutine keeps running in the `rememberCoroutineScope` scope, as it does now. The pending state uses plain `remember`, so recreating the screen, on a rotation for instance, drops an open question. Forgetting an unanswered question about deletion is the safe way to lose it, and I see no reason to make it saveable.

Beyond the dialog itself, the new pieces need imports for `AlertDialog`, `TextButton` and the Compose state helpers, all from packages this screen already draws on. The opening comment says that Delete calls the API directly, which stops being accurate once a confirmation stands in between, so I reword it. The composable's signature does not change, so whatever navigates here is probably unaffected.

A Compose test should pin down the order of events with a fake API. Tapping Delete on a card shows the dialog and records zero calls; Cancel closes it, still with zero calls. Confirming sends exactly one request with the right id, and while it is suspended both buttons are disabled and back does nothing. When it returns, the dialog closes and one reload follows. When it throws, the dialog stays with its buttons enabled and no reload happens. A member with a null name should show "Unnamed member". Because `RetrofitClient` is called directly, such a test probably needs a local mock server or some other way to swap the API.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's family members from FamilyViewModel, loaded with the user id held by
- * SessionManager. Each card links to the view and edit routes for its member id. Delete calls
- * deleteFamilyMember directly through RetrofitClient and then asks the view model to reload, so
- * the list reflects the server. Add opens the FamilyMemberAdd route.
+ * SessionManager. Each card links to the view and edit routes for its member id. Delete first asks
+ * for confirmation in a dialog. Confirming calls deleteFamilyMember directly through RetrofitClient
+ * and then asks the view model to reload, so the list reflects the server. Add opens the
+ * FamilyMemberAdd route.
  */
 package com.nornelin.app.screens
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,16 @@
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
 
+/**
+ * A deletion waiting for confirmation: the texts the dialog shows and the request it will send,
+ * all taken from the same card at the moment Delete is tapped.
+ */
+private class PendingMemberDelete(
+    val name: String,
+    val relationLine: String,
+    val request: DeleteFamilyMemberRequest
+)
+
 @Composable
 fun FamilyMembersScreen(navController: NavController, viewModel: FamilyViewModel = viewModel()) {
 
@@ -56,9 +73,56 @@
     // Read again on every recomposition. The same id is used for the first load and for each
     // reload after a delete.
     val userId = SessionManager(context).getUserId()
+    // Held for the whole screen, not per card, because list items keep their state by position.
+    var pendingDelete by remember { mutableStateOf<PendingMemberDelete?>(null) }
+    // True from the confirming tap until the request has returned or thrown.
+    var deleting by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadMembers(userId) }
+
+    pendingDelete?.let { pending ->
+        AlertDialog(
+            // Back or a tap outside counts as Cancel, except while the request is running.
+            onDismissRequest = { if (!deleting) pendingDelete = null },
+            title = { Text("Delete family member?", color = DarkGreen) },
+            text = {
+                Column {
+                    Text(pending.name, fontWeight = FontWeight.Bold)
+                    Text(pending.relationLine)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        deleting = true
+                        scope.launch(Dispatchers.Main) {
+                            try {
+                                val response = RetrofitClient.api.deleteFamilyMember(pending.request)
+                                // The dialog closes, the server message is shown and the list is
+                                // reloaded after any response that does not throw, even one
+                                // reporting failure.
+                                pendingDelete = null
+                                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                                viewModel.loadMembers(userId)
+                            } catch (e: Exception) {
+                                // On an exception the list is not reloaded and the dialog stays
+                                // open, so the user can retry or cancel.
+                                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                            } finally {
+                                deleting = false
+                            }
+                        }
+                    },
+                    enabled = !deleting,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                ) { Text(if (deleting) "Deleting..." else "Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }, enabled = !deleting) { Text("Cancel") }
+            }
+        )
+    }
 
     Scaffold(bottomBar = { BottomNavigationBar(navController, "Profile") }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
@@ -91,21 +155,13 @@
                                 OutlinedButton(onClick = { navController.navigate("family_member_edit/${member.id}") }) { Text("Edit") }
                                 Button(
                                     onClick = {
-                                        scope.launch(Dispatchers.Main) {
-                                            try {
-                                                // The request carries only the member id.
-                                                val response = RetrofitClient.api.deleteFamilyMember(DeleteFamilyMemberRequest(member.id))
-                                                // The server message is shown and the list is
-                                                // reloaded after any response that does not throw,
-                                                // even one reporting failure.
-                                                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                                                viewModel.loadMembers(userId)
-                                            } catch (e: Exception) {
-                                                // On an exception the list is not reloaded, so the
-                                                // card stays as it was.
-                                                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
+                                        // Only opens the dialog; nothing is sent until it is confirmed.
+                                        pendingDelete = PendingMemberDelete(
+                                            name = (member.full_name ?: "").ifBlank { "Unnamed member" },
+                                            relationLine = "Relation : ${member.relation ?: ""}",
+                                            // The request carries only the member id.
+                                            request = DeleteFamilyMemberRequest(member.id)
+                                        )
                                     },
                                     colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
                                 ) { Text("Delete") }
